The download engine can only stop everything at once. There is no way to drop a single URL, whether it is still queued, running or waiting out a pause, while the other downloads carry on. Stop also has a flaw: a task from before stop that is still finishing can report success to the listener of a new submission for the same URL. It then removes that submission's entry, so the new download quits early. I want a per-URL cancel, and I want an old task, once cancelled or stopped, to have no effect on later submissions.

Today the engine treats the listener map as the single source of truth. A URL's presence in cacheManager means its download is active. The task asks getCheckIsActive before and between attempts and fetches its listener through getDownloadListener for every callback. When it finishes, it calls removeDownloadListener. The only way to interrupt work is stop, which calls shutdownNow on the pool, clears the whole map and builds a fresh pool.

The map is keyed only by URL, so it cannot tell one submission of a URL from the next, and that causes a real bug. Take key K. Task A is running for K, then stop is called, then the caller submits task B for K with listener LB. Stop emptied the map, so submit finds K absent, stores LB and executes B. Task A was interrupted, but if it is in the middle of a copy it may not look at the interrupt before it finishes. When it does finish, getDownloadListener(K) returns LB, so LB gets A's success. Then A calls removeDownloadListener(K), which deletes LB. From then on B's getCheckIsActive(K) answers false, so B abandons its work and LB never hears about it. The same thing happens to any external removal of a key followed by a quick resubmit.

The second gap is that nothing can end one download. Removing a key from outside makes the task stop at its next check, but it does not interrupt a copy or a paused wait. A queued task still starts later, and the race above applies as soon as the URL is resubmitted.

The fix needs to know which submission a call comes from. I cannot change the task: it calls removeDownloadListener, getCheckIsActive and getDownloadListener with nothing but its cache key. What the engine does know is the thread. Each task runs on a pool thread that the engine hands it. So submit will no longer pass the task to service.execute directly. It creates a small per-submission token object, records it in a second map of key to token, and executes a wrapping Runnable. The wrapper stores the token in a ThreadLocal while the task runs. Any engine method that a task calls can then compare the thread's token with the one currently recorded for the key. Calls from threads that carry no token, such as the UI thread or a caller's thread, behave exactly as before.

I considered switching to service.submit and keeping Futures for cancellation. But submit captures exceptions inside the Future, so a RuntimeException escaping a task would stop reaching the worker thread's uncaught handler. That is a behaviour change nobody asked for. Keeping execute and recording the running Thread in the token gives the same ability to interrupt and leaves failure reporting as it is. A generation counter in place of a token object would also work, but it would still need the per-thread association. An identity-compared object is simpler and needs no new imports, since ThreadLocal lives in java.lang.

The ownership check is a private helper called only from synchronized methods, so the map read stays under the monitor. getDownloadListener uses it to return the no-op listener to a task that no longer owns its key. getCheckIsActive answers false for such a task. removeDownloadListener ignores such a task. For an owning caller, removeDownloadListener also drops the token entry. stop clears the token map next to cacheManager. Its comment, the class header and the getDownloadListener doc need to mention the new guarantee, because each of them describes the old, narrower behaviour.

For the cancel method itself, which users call by name, I remove the listener and the token under the lock. If the token had a worker thread, I interrupt it. It returns whether there was an active download. The task does not receive a failure callback on its listener, because the listener lookup now gives the no-op for it. That matches what stop already does, and the doc says so. A paused task sits in engine.wait() inside its pause loop, so the interrupt wakes it. It probably then leaves through its failure path, which is now silent. A queued task is handled by the wrapper: when its turn comes, it checks under the lock whether its token is still the recorded one, and if not it returns without running the task at all.

The interrupt race needs care. The wrapper sets worker under the lock before running the task and clears it under the lock in a finally block. Cancel reads it under the same lock. So cancel can never interrupt a thread that has already moved on to another task. There is one leftover case: an interrupt that arrives while the task is ending stays on the thread's flag. ThreadPoolExecutor clears a stale interrupt before it runs the next task on a running pool, so the next download does not inherit it. The ThreadLocal is removed in the same finally block, so a reused pool thread never carries an old token.

Back to the first example under the new lines. After stop and the resubmit, K maps to B's token. A's thread still holds A's token, so A's getDownloadListener(K) yields the no-op listener and its removeDownloadListener(K) returns at once. B keeps LB, its getCheckIsActive(K) stays true, and LB receives B's start, progress and success. A second example: cancel(K) while B is still queued returns true, and when a pool slot frees up the wrapper sees no token for K and returns without starting B. cancel(K) once more returns false, because both maps are empty for K.

Some behaviour stays unchanged. A second submit for a URL that is already active still just replaces the listener, and the running task still reports to it, because the token is untouched in that branch. putDownloadListener and the pause methods are untouched. Every caller-facing signature stays the same. The only addition is the public cancel method.

Tests should cover these cases. The stop-then-resubmit race, with a stub task that blocks until released and ignores interrupts: assert that the new listener gets only the new task's callbacks and that the new task stays active after the old one finishes. Cancel on a queued task, using a pool size of one so the second task waits: assert that its run never happens. Cancel on a paused task: it wakes and ends without any callback. Cancel on an unknown key returns false. And after cancel, resubmitting the same URL must start a fresh download.

@@ -3,7 +3,9 @@
  * the map marks its download as active. Tasks check that presence before and between attempts,
  * wait on this object's monitor while the pause flag is set, and look up the current listener for
  * every callback. stop interrupts the pool, empties the map and replaces the pool, so later
- * submits still run.
+ * submits still run. cancel does the same for one URL. Each submission carries its own token,
+ * held by the pool thread that runs it, so a task that was cancelled or stopped can no longer
+ * read, report to or remove the entry of a later submission for the same URL.
  */
 package pl.obsavo.support.filedownloader;
 
@@ -23,6 +25,14 @@
     private int numberOfDownloadAtOnce = 2;
     private ExecutorService service;
     AtomicBoolean  pause = new AtomicBoolean(false);
+    /**
+     * The submission that currently owns each URL in cacheManager. Guarded by this object's monitor.
+     */
+    private Map<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+    /**
+     * The submission whose task runs on the current thread, or null outside a download task.
+     */
+    private final ThreadLocal<ActiveDownload> currentDownload = new ThreadLocal<ActiveDownload>();
 
     public FileDownloadEngine(){
         service = Executors.newFixedThreadPool(this.numberOfDownloadAtOnce);
@@ -40,7 +50,9 @@
     public synchronized void submit(FileDownloadTask task){
         if(!cacheManager.containsKey(task.getCacheKey())) {
             putDownloadListener(task.getCacheKey(), task.getDownloadListener());
-            service.execute(task);
+            ActiveDownload download = new ActiveDownload();
+            activeDownloads.put(task.getCacheKey(), download);
+            service.execute(track(task.getCacheKey(), task, download));
         }
         else
         {
@@ -49,11 +61,12 @@
     }
 
     /**
-     * Falls back to a no-op listener when the key is gone. Callbacks posted after stop or removal
-     * then do nothing instead of failing on null.
+     * Falls back to a no-op listener when the key is gone, or when the caller is a task that no
+     * longer owns the key. Callbacks posted after stop, cancel or removal then do nothing instead
+     * of failing on null or reaching a newer submission's listener.
      */
     public synchronized IFileDownloaderListener getDownloadListener(String cacheKey){
-        IFileDownloaderListener listener = cacheManager.get(cacheKey);
+        IFileDownloaderListener listener = isCurrent(cacheKey) ? cacheManager.get(cacheKey) : null;
         if(listener == null){
             listener = new IFileDownloaderListener(){
                 @Override
@@ -92,20 +105,84 @@
         return pause.get();
     }
 
+    /**
+     * Does nothing when called from a task that no longer owns the key, so a task finishing after
+     * stop or cancel cannot drop the entry of a newer submission for the same URL.
+     */
     public synchronized void removeDownloadListener(String cacheKey){
+        if(!isCurrent(cacheKey)){
+            return;
+        }
         cacheManager.remove(cacheKey);
+        activeDownloads.remove(cacheKey);
     }
 
     public synchronized void stop() {
-        // shutdownNow interrupts running tasks. Clearing the map makes tasks that check
-        // getCheckIsActive end early, and sends callbacks still posted by them to the no-op
-        // listener. A new pool is built because a shut-down executor takes no more tasks.
+        // shutdownNow interrupts running tasks. Clearing the maps makes tasks that check
+        // getCheckIsActive end early, sends callbacks still posted by them to the no-op
+        // listener and keeps them away from entries submitted after this call. A new pool is
+        // built because a shut-down executor takes no more tasks.
         service.shutdownNow();
         cacheManager.clear();
+        activeDownloads.clear();
         service = Executors.newFixedThreadPool(this.numberOfDownloadAtOnce);
     }
 
     public synchronized boolean getCheckIsActive(String urlToFile) {
-        return cacheManager.containsKey(urlToFile);
+        return cacheManager.containsKey(urlToFile) && isCurrent(urlToFile);
+    }
+
+    /**
+     * Ends the download of one URL and leaves the others running. Its entry is removed at once,
+     * so no further callback reaches its listener, not even a failure, and the URL can be
+     * submitted again right away. A task still waiting in the queue never starts; a running or
+     * paused one is interrupted. Returns false when the URL has no active download.
+     */
+    public synchronized boolean cancel(String urlToFile) {
+        cacheManager.remove(urlToFile);
+        ActiveDownload download = activeDownloads.remove(urlToFile);
+        if(download == null){
+            return false;
+        }
+        if(download.worker != null){
+            download.worker.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * True when the calling thread runs no download task, or runs the one that owns cacheKey.
+     * Callers hold this object's monitor.
+     */
+    private boolean isCurrent(String cacheKey) {
+        ActiveDownload own = currentDownload.get();
+        return own == null || activeDownloads.get(cacheKey) == own;
+    }
+
+    private Runnable track(final String cacheKey, final FileDownloadTask task, final ActiveDownload download) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FileDownloadEngine.this) {
+                    if(activeDownloads.get(cacheKey) != download){
+                        return;
+                    }
+                    download.worker = Thread.currentThread();
+                }
+                currentDownload.set(download);
+                try {
+                    task.run();
+                } finally {
+                    currentDownload.remove();
+                    synchronized (FileDownloadEngine.this) {
+                        download.worker = null;
+                    }
+                }
+            }
+        };
+    }
+
+    private static class ActiveDownload {
+        Thread worker;
     }
 }
